Once a hold on the round pause button has begun, sliding the finger off it does not stop it, so a user who changes their mind still triggers the pause unless they lift in time. Sliding clearly off the button should abandon the hold, with small drifts past the edge tolerated.

Today onTouchEvent acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. ACTION_MOVE drops to the final return true, and the comment there says outright that sliding off does not cancel. The ticker therefore keeps filling the ring wherever the finger goes. The four training screens set a completion listener on this button, so an abandoned press probably still pauses the workout. People expect to back out of a button by sliding away, and a hold-to-confirm control needs that exit more than most.

I handle ACTION_MOVE by checking the finger's position against the view's bounds, widened by a margin of 8 dp. Without a margin, a thumb resting near the edge could lose the hold through a tiny drift. I test the rectangle rather than the drawn disc, since a press that starts in a corner already counts and should not cancel on its first small movement. When the finger is outside, the case falls through to the existing up and cancel branch, which clears pressing and progress, removes the tick and redraws. That keeps one way of abandoning a hold instead of a second copy of it.

Take a view 200 px wide on a screen where 8 dp is 16 px, with y inside. A move to x = 230 is merely consumed now and the hold runs on; afterwards it is past 216, so the ring empties and the listener stays silent for that press. A move to x = 210 keeps the hold alive in both cases.

If pressing is already false, a move does nothing, so sliding back does not resume the hold; only a fresh ACTION_DOWN starts another. The header comment needs to list the slide among the things that stop the ticker. A test should pin down three cases: a move far outside followed by the full duration gives no callback, a move within the margin still completes, and returning after a slide-off stays cancelled until a new press.

@@ -1,7 +1,7 @@
 /*
  * Runs a hold-to-confirm press with a main-thread ticker. ACTION_DOWN records the start time and
  * posts tick, which works out progress from the time elapsed, redraws, and posts itself again
- * every FRAME ms until the ring is full. ACTION_UP, ACTION_CANCEL or detaching from the window
+ * every FRAME ms until the ring is full. ACTION_UP, ACTION_CANCEL, a slide off the view or detach
  * stops the ticker and clears progress. The touch handler, the ticker and onDraw share pressing,
  * pressStart and progress, all on the main thread. onDraw paints an orange disc with a white pause
  * sign and, while progress is above zero, a dark arc that starts at twelve o'clock.
@@ -122,18 +122,29 @@
                 handler.removeCallbacks(tick);
                 handler.post(tick);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The bounds are widened by a small margin, so a finger that drifts just past the
+                // edge keeps its hold.
+                float slop = QMUIDisplayHelper.dp2px(getContext(), 8);
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= -slop && x < getWidth() + slop
+                        && y >= -slop && y < getHeight() + slop;
+                if (!pressing || inside) {
+                    return true;
+                }
+                // Slid off: fall through and give up the hold as if the finger had lifted.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressing = false;
                 progress = 0;
                 handler.removeCallbacks(tick);
-                // Redraws at once so the partly filled ring disappears when the finger lifts
-                // early.
+                // Redraws at once so the partly filled ring disappears when the finger lifts or
+                // slides off early.
                 invalidate();
                 return true;
         }
-        // Every other action, including ACTION_MOVE, is consumed. Sliding the finger off the view
-        // does not cancel the hold; only up or cancel does.
+        // Every other action is consumed and leaves the hold as it is.
         return true;
     }
 
